The Deals screen asks for deals only when its view is created. If someone leaves the app with Deals open and comes back much later, the view is still there and nothing is requested, so they keep looking at the old offers until they leave the screen and open it again. Returning to the screen should request deals again once the last request made by the screen is fifteen minutes old or more. A shorter absence, such as a glance at another app, should not cause a reload, and opening the screen should still request deals only once.

At present the fragment sends DealsAction.LoadDeals(true) from one place, the end of onViewCreated. The comment above that call says that it runs each time the view is created, including a return from the back stack. That covers navigation inside the app, but not the case where the app goes to the background and returns with its view intact. Then the fragment is paused and resumed, onViewCreated does not run, and the deals on screen are as old as the last time the view was built. Deals change over time, so a screen left open for an afternoon can show offers that no longer hold.

The natural hook for this is onResume, since it runs on every return to the foreground. The fragment already overrides onPause to send ScreenPaused, so lifecycle handling of this kind belongs here. Sending LoadDeals(true) on every resume would be the shortest answer, but it has two faults. The first resume comes right after onViewCreated, so each opening would send two requests. Any brief interruption, such as a permission prompt or a look at another app, would also reload the screen under the user. The resume therefore has to depend on the age of the last request.

I measure that age from the last request and not from the last pause. With a pause timestamp, a user who switches away for a minute every few minutes would never reach the limit, although the deals grow older all the time. With a request timestamp, only the age of the deals counts. The timestamp is written in requestDeals, the single method that now sends LoadDeals(true), so the two callers, onViewCreated and onResume, cannot forget to update it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters for a phone left in a pocket, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would count sleep too, but it jumps when the user or the network changes the time, and a jump backwards could hold off a refresh for hours. The limit is fifteen minutes. That is a judgement on my part: long enough that ordinary app switching does not disturb the screen, and short enough that a real absence brings new offers. It is a named constant, so it is easy to adjust.

Take a view created when elapsedRealtime reads 1,000,000. If the user returns two hours later, at 8,200,000, the present code sends nothing. With the new code the difference is 7,200,000, which is above the limit of 900,000, so LoadDeals(true) is sent and the timestamp moves to 8,200,000. If the user returns after one minute instead, at 1,060,000, the difference is 60,000 and nothing is sent, just as today. On the first resume after the view is created the difference is close to zero, so opening the screen still gives one request.

Keeping the timestamp in a plain field is enough. The field starts at 0, but onViewCreated always runs before the first onResume, because onCreateView returns a view, so the initial value is never compared. After a rotation or process death a new fragment instance builds its view and requests deals anyway. Saving the time in the instance state would add nothing, and elapsedRealtime values are meaningless after a reboot.

Some limits remain. The timestamp records when deals were requested, not whether they arrived, so a failed load is not retried on resume until the limit passes; today it is not retried on resume at all. If the Compose screen has its own way to reload through the view model, the fragment does not learn of it and may send one request more than needed, which is harmless. A screen that stays in the foreground without a pause is not refreshed by a timer either, and I leave that out on purpose. It still has to be checked how LoadDeals(true) looks when deals are already displayed, since it probably shows the loading state.

Nothing changes for the code that holds this fragment. The injection component takes a DealsFragment, and the base class casts itself to it; neither depends on anything that moves here. The fragment keeps its no-argument constructor. The comment at the top describes when deals are requested, so it has to mention the resume case too.

The age check is a small function of two times in the companion object, so a plain unit test can cover it without a device. It should pin the boundary: an age of 899,999 is not stale, and an age of 900,000 is. A fragment test would then confirm two things: that creating and resuming the screen sends exactly one LoadDeals, and that a pause and resume with the clock moved past the limit sends a second one.

@@ -1,12 +1,14 @@
 /*
  * Shows deals through a Compose screen and passes lifecycle moments to DealsViewModel as actions.
  * onCreateView builds the Compose host, and onViewCreated starts collecting uiState while the view
- * is started, then asks for deals. Each collected state may carry a route to follow or an address
- * alert that opens the missing-address dialog.
+ * is started, then asks for deals. onResume asks for them again once the last request is too old.
+ * Each collected state may carry a route to follow or an address alert that opens the
+ * missing-address dialog.
  */
 package com.melvotec.consumer.feature.deals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
     internal val viewModel: DealsViewModel by viewModels()
 
+    // Time of the latest request for deals, on the SystemClock.elapsedRealtime clock. It is not
+    // saved: a new fragment instance requests deals anyway when its view is created.
+    private var dealsRequestedAtMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -32,6 +38,15 @@
             setContent {
                 DealsScreen(viewModel)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // the way back. Right after onViewCreated the request is new, and nothing is sent here.
+        if (areDealsStale(dealsRequestedAtMillis, SystemClock.elapsedRealtime())) {
+            requestDeals()
         }
     }
 
@@ -52,6 +67,14 @@
 
         // This runs each time the view is created, including a return from the back stack, so
         // deals are requested again.
+        requestDeals()
+    }
+
+    /**
+     * Asks for deals and notes the time, which onResume uses to tell whether they are stale.
+     */
+    private fun requestDeals() {
+        dealsRequestedAtMillis = SystemClock.elapsedRealtime()
         viewModel.onEvent(DealsAction.LoadDeals(true))
     }
 
@@ -73,4 +96,16 @@
             com.melvotec.consumer.commonsui.base.Route.AddressSearch(app.analytics.Screen.Deals.instance).navigate(this)
         }.showDialog(requireActivity().supportFragmentManager)
     }
+
+    internal companion object {
+        /** Age of the last request from which a return to the screen asks for deals again. */
+        const val DEALS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether deals requested at [requestedAtMillis] are due for a new request at
+         * [nowMillis]. Both times must come from the same clock.
+         */
+        fun areDealsStale(requestedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - requestedAtMillis >= DEALS_MAX_AGE_MILLIS
+    }
 }
